The theme settings screen repeats itself. Each of the four theme rows spells out the same sequence for marking the choice, saving it and switching the skin, differing only in the theme index and skin name. The theme preferences are also opened and read, with the same fallback, in two separate places that must agree. A change to how a theme is applied or stored has to be made several times, and a missed copy would go unnoticed. Please state each of these once, with no change to what users see, what is saved or what other screens read.

The click handler has four cases, one per theme row, and each does the same five things. It assigns `mSelectIndex`, calls `updateSelectIcon`, puts the index under `THEME_KEY`, commits, and calls `changeSkin`. Only two facts vary between the cases: which theme constant is used and which skin name is passed. Everything else is copied four times.

What bothers me most is that each case names its constant twice, once for `mSelectIndex` and once for `putInt`. Nothing ties the two together. If someone copied the third row and changed only the first mention, the screen would mark one theme and save another, and the mismatch would only appear the next time the stored value is read. The present values do agree, so this is a trap for the next change, not a live fault.

The second repetition is in reading the stored choice. The `AppThemeDatas` constructor opens the `APP_THEME` preferences in private mode and reads `THEME_KEY` with a default of 0, and `initSharedPreferences` does exactly the same for the activity. A comment there even explains that the two defaults match. A rule that needs a comment to keep two literals equal is better expressed by having one literal.

For the rows I move the shared sequence into a private method, `selectTheme`, which takes the theme index and the skin name. Each case then shrinks to one call carrying the two facts that differ. Inside the method a single parameter feeds both `mSelectIndex` and `putInt`, so the marked theme and the saved theme can no longer drift apart.

I considered going further and replacing the switch with arrays of row ids and skin names indexed by theme constant. That would drop the cases altogether, but it needs a lookup from view id to index, a not-found result, and parallel arrays that must stay aligned. With four rows, the switch with one line per case is easier to read, and the pairing of row, theme and skin sits together in one spot.

For reading I add two small static helpers: `openThemePreferences`, which knows the file name and mode, and `readStoredTheme`, which knows the key and the fallback. They are separate because the activity needs the `SharedPreferences` object itself, kept in `mSharedPreferences` for later writes, while the constructor only wants the number. They have to be static, since the constructor of the nested class has a context but no activity instance to call on.

Another way to remove the double read would be for the activity to take its starting index from `AppThemeDatas`. I am not doing that. That object reads the preference only once and is afterwards updated only through `setmThemeType`, so if anything else wrote the preference, the cached value and the stored one would differ. Today the activity reads the stored value afresh, and I want to keep that.

The order of effects inside a click matters, so I keep it: the index is assigned, the check mark is refreshed, the value is committed, and only then does the skin change. I also keep the synchronous `commit` and do not switch to `apply`. Other screens open the same preferences directly with `APP_THEME` and `THEME_KEY`, some of them with their own default of 0, so the file name, the key, the stored integers and the fallback all stay as they are. The fallback is now written as `THEME_WRITE_1`, which is 0, as the old constructor comment says.

A click whose view id matches no case needs some care. At present an editor is still created for it, though nothing is put or committed through it, and afterwards the unchanged index is handed to `AppThemeDatas` and posted in a `SkinEvent`. With the editor created inside `selectTheme`, such a click no longer opens one, which has no visible effect because an editor that is never committed writes nothing. The steps after the switch stay in `onClick` and do not move into `selectTheme`, precisely so that this case still posts its event.

Take a tap on the third row with theme 0 stored. Under the present lines `mSelectIndex` becomes `THEME_BLACK_1`, which is 2, the check mark is refreshed, 2 is put and committed, and `changeSkin` receives "night"; then the event is posted with 2. Under the new lines the case calls `selectTheme(THEME_BLACK_1, "night")`, which performs those same steps with 2 and "night", and the same event follows. For the reading side, take empty preferences: both the constructor and the activity get 0 today, and through `readStoredTheme` both still get 0. With 3 stored, both get 3 before and after.

Some comments have to move with the code. The remark about an editor being created on every click becomes false, so it goes. The explanation of the fallback belongs beside the helper that now owns it, and the note about matching defaults has nothing left to warn about. The constructor keeps its warning that the stored theme is read only once there, because that remains true and is easy to trip over. The comment about the pairs of indexes sharing a skin still describes the four calls, so it stays with the first row.

A test worth having would tap each of the four rows in turn and check that the preference under `THEME_KEY`, the value from `getThemeType` and the index in the posted event all equal the row's theme constant. It should also check that the third and fourth rows ask for the "night" skin. Two further cases pin the edges: a click from an unrelated view leaves the stored value alone but still posts the current index, and with nothing stored both the activity and a freshly built `AppThemeDatas` start at `THEME_WRITE_1`. Since `mInstance` is static, such a test probably has to reset it between cases, or the second one would see the value cached by the first.

@@ -90,12 +90,9 @@
          * 构造器
          */
         private AppThemeDatas(Context context) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(APP_THEME, Context.MODE_PRIVATE);
             // The stored theme is read only once, here; later changes reach this object only
-            // through setmThemeType, so writing the preference alone does not update it. When
-            // nothing is stored it falls back to 0, which is THEME_WRITE_1.
-            mThemeType = sharedPreferences.getInt(THEME_KEY, 0);
-
+            // through setmThemeType, so writing the preference alone does not update it.
+            mThemeType = readStoredTheme(openThemePreferences(context));
         }
 
         public void setmThemeType(int type) {
@@ -118,6 +115,21 @@
 
             return mInstance;
         }
+    }
+
+    /**
+     * Opens the preference file that holds the chosen theme.
+     */
+    private static SharedPreferences openThemePreferences(Context context) {
+        return context.getSharedPreferences(APP_THEME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored theme index. When nothing is stored it falls back to THEME_WRITE_1, so
+     * the activity and AppThemeDatas report the same theme before anything has been saved.
+     */
+    private static int readStoredTheme(SharedPreferences preferences) {
+        return preferences.getInt(THEME_KEY, THEME_WRITE_1);
     }
 
     /**
@@ -193,43 +205,24 @@
 
     public void onClick(View v) {
         int vId = v.getId();
-        // An editor is created on every click, even when the view id matches none of the cases
-        // below.
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         switch (vId) {
             // For example, tapping the third row sets mSelectIndex to 2, stores 2 and switches the
             // skin to "night".
             case R.id.ll_theme_color_one:
-                mSelectIndex = THEME_WRITE_1;
-                updateSelectIcon();
-                editor.putInt(THEME_KEY, THEME_WRITE_1);
-                editor.commit();
                 // Indexes 0 and 1 both pass an empty skin name and indexes 2 and 3 both pass
                 // "night", so each pair shares one skin.
-                SkinManager.getInstance().changeSkin("");
+                selectTheme(THEME_WRITE_1, "");
                 break;
 
             case R.id.ll_theme_color_two:
-                mSelectIndex = THEME_WRITE_2;
-                updateSelectIcon();
-                editor.putInt(THEME_KEY, THEME_WRITE_2);
-                editor.commit();
-                SkinManager.getInstance().changeSkin("");
+                selectTheme(THEME_WRITE_2, "");
                 break;
 
             case R.id.ll_theme_color_three:
-                mSelectIndex = THEME_BLACK_1;
-                updateSelectIcon();
-                editor.putInt(THEME_KEY, THEME_BLACK_1);
-                editor.commit();
-                SkinManager.getInstance().changeSkin("night");
+                selectTheme(THEME_BLACK_1, "night");
                 break;
             case R.id.ll_theme_color_fouth:
-                mSelectIndex = THEME_BLACK_2;
-                updateSelectIcon();
-                editor.putInt(THEME_KEY, THEME_BLACK_2);
-                editor.commit();
-                SkinManager.getInstance().changeSkin("night");
+                selectTheme(THEME_BLACK_2, "night");
                 break;
 
         }
@@ -244,13 +237,26 @@
     }
 
     /**
+     * Marks the given theme as the chosen one, stores its index and switches to its skin. The
+     * index is committed before the skin changes.
+     */
+    private void selectTheme(int themeIndex, String skinName) {
+        mSelectIndex = themeIndex;
+        updateSelectIcon();
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(THEME_KEY, themeIndex);
+        editor.commit();
+
+        SkinManager.getInstance().changeSkin(skinName);
+    }
+
+    /**
      * 初始化，配置信息的保存载体
      */
     public void initSharedPreferences() {
-        mSharedPreferences = getSharedPreferences(APP_THEME, Context.MODE_PRIVATE);
-        // The default of 0 matches the default in AppThemeDatas, so both report the same theme
-        // before anything has been saved.
-        mSelectIndex = mSharedPreferences.getInt(THEME_KEY, 0);
+        mSharedPreferences = openThemePreferences(this);
+        mSelectIndex = readStoredTheme(mSharedPreferences);
     }
 
 
